The fallback notification channel takes its user-visible name straight from the caller. If that name is null, empty or only whitespace, the channel still gets built. A null or empty name then fails later, when the channel is registered with the notification manager, far from where the bad value came from. A whitespace-only name registers but shows up in the app's notification settings as a blank row nobody can identify. The fallback channel should always end up with a readable name, and a caller-supplied name that has visible text should be kept as it is.

Today createFallbackChannel passes its name argument directly into the NotificationChannel constructor, together with the fixed id "fcm_fallback_notification_channel" and IMPORTANCE_DEFAULT. The comment right there says the name is what the user sees in settings, yet nothing checks that the name is something a user can actually read. The constructor accepts a null name and only shortens overlong text. It does not strip whitespace, so whatever arrives is what the channel carries.

That causes two failures. As far as I know, the notification manager refuses to register a channel whose name is null or empty and throws IllegalArgumentException when createNotificationChannel runs. Since getFallbackChannel only finds the channel once it has been registered, a rejected channel means the fallback lookup keeps returning null. The error also surfaces at registration, not here where the name was chosen. A whitespace-only name gets past that emptiness check and registers, but the settings screen then lists a channel with no visible label. The user cannot tell what it controls and cannot reasonably change or turn it off.

This is a fallback channel. It exists precisely for the case where nothing more specific is available, so it is exactly where a missing or unresolved label is likely to show up. It should still work in that case. Throwing earlier, here, is the other obvious option. It would make the error easier to trace, but the channel would still not exist, which defeats its purpose. Substituting a plain default label keeps the channel usable and keeps the settings entry meaningful, so I substitute.

I keep the default as a private constant near the top of the class with a short comment saying it must never be blank. The check itself goes in a small private helper at the bottom of the class. createFallbackChannel then calls the helper where it used to pass the raw name. The helper returns the default when the name is null or when trimming leaves nothing. Otherwise it returns the name untouched. I deliberately do not trim names that have visible text. A caller passing " Alerts " keeps exactly that, so no current caller with a usable name sees a different channel. I use trim().isEmpty() rather than isBlank, because isBlank is not in the Java library this API level offers.

The method signature does not change, so every existing call still compiles, and the id stays the same. That matters because getFallbackChannel looks the channel up by that same string, and an existing channel on a device is matched by id. If a device already holds a channel under this id with some earlier name, a later registration only updates its name, which is what we want. Importance and badge settings are not touched. The class header comment describes the fallback channel, so I extend it to say the channel always carries a readable name. The javadoc on createFallbackChannel gains a sentence about the replacement.

Some examples. With name "Alerts", the channel is named "Alerts" before and after. With name "", the current code builds a channel with an empty name whose registration probably throws; now it is named "Miscellaneous" and registers. With name "   ", the current code registers a blank-looking entry; now it also becomes "Miscellaneous". With null, the constructor accepts it today and registration probably fails; now it is "Miscellaneous".

A test should build the channel from null, "", a tab-and-space string and a normal string. For the first three it should assert that getName returns the default label, and for the last that getName returns the input exactly, surrounding spaces included. It should also check that getId is still "fcm_fallback_notification_channel" and getImportance is still IMPORTANCE_DEFAULT in every case. The rest of the class, meaning the bitmap option helpers, receiver registration, clipping and file deletion, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around platform calls from API 26 onward, so version checks can stay with the
  * callers. They clear BitmapFactory.Options color fields to null, create and look up a fixed-id
- * fallback notification channel, and register receivers from a JobService as not exported. They
- * also apply an inverse canvas clip and delete a file through NIO. The class is abstract and holds
+ * fallback notification channel that always carries a readable name, and register receivers from a
+ * JobService as not exported. They also apply an inverse canvas clip and delete a file through NIO.
+ * The class is abstract and holds
  * only static members.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
 public abstract class Api26Utils {
     /**
+     * Label used for the fallback channel when the caller supplies no usable name. Users see it in
+     * the app's notification settings, so it must never be blank.
+     */
+    private static final String DEFAULT_FALLBACK_CHANNEL_NAME = "Miscellaneous";
+
+    /**
      * Clears an output field that a decode fills in. A later decode with the same Options sets it
      * again.
      */
@@ -46,11 +53,12 @@
 
     /**
      * IMPORTANCE_DEFAULT allows sound but no heads-up display. The same id passed twice refers to
-     * one channel.
+     * one channel. A null, empty or whitespace-only name is replaced by the default label so the
+     * channel can be registered and recognised in settings; any other name is kept as given.
      */
     public static NotificationChannel createFallbackChannel(String name) {
         // The name is what the user sees in settings; the id is fixed.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel("fcm_fallback_notification_channel", usableChannelName(name), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void disableBadge(NotificationChannel channel) {
@@ -83,4 +91,16 @@
     public static void deleteIfExists(Path path) throws IOException {
         Files.deleteIfExists(path);
     }
+
+    /**
+     * Returns the name unchanged when it has visible characters, otherwise the default label. The
+     * notification manager refuses a channel with a null or empty name, and a whitespace-only name
+     * shows up in settings as an empty row.
+     */
+    private static String usableChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_CHANNEL_NAME;
+        }
+        return name;
+    }
 }
